Tapping the 已选 total at the bottom of the student picker does nothing, although the label is wired up as clickable. The figure mixes students, teachers and parents, so a user who sees an unexpected total cannot tell which group it comes from, and can only correct it by hunting through the lists.

Tapping the total should show how many people are chosen in each group. From there the user should be able to drop all chosen students in one step, leaving teachers and parents alone and keeping the teacher picker in step. With nobody chosen, prompt the user to choose someone.

The click handler already has a branch for tvSelPerson, and that branch is empty. The label is therefore registered for clicks and swallows them. A user who taps the total, which is the natural place to ask what it is made of, gets no response at all.

The missing answer matters because the total is a blend. getCheckCount refreshes mChooseStudentMap from the adapter, then adds the sizes of that map, mChooseTeacherMap and parentMap, counting a null map as 0. setChooseNum prints only the sum. Three numbers are known at that moment and all of them are lost to the user.

Take 3 students, 1 teacher and 2 parents. Today the label reads 已选：6人 and a tap leaves the screen exactly as it is. With the new behaviour the same tap opens a dialog titled 已选：6人 whose message has three lines: 学生：3人, 教师：1人 and 家长：2人. The user sees at once that half of the total comes from the other two groups.

I want the dialog to do more than report. If the student figure is the surprising one, the remedy today is to untick rows, or to use the select-all row, whose effect on a partial selection depends on the adapter. An explicit 清空学生 button is unambiguous. In the example it takes the student map to 0, so the label becomes 已选：3人, made of 1 teacher and 2 parents.

The clearing stops at students on purpose. Teachers belong to the teacher picker, and the comment on the parent handler says parent choices are made elsewhere. Emptying those maps from here would change a selection whose own screen has not been told to redraw. This fragment already announces its own changes through ChangeSolitaireStudentEvents, so students are the one group it can clear and report properly.

That announcement is the part most easily forgotten. Both branches of onItemChildClick post the adapter's data and choice map and then redraw the label, because the teacher picker needs this side's choices for its own count, search and submit. Clearing is a third way to change the same state and must do the same two things. I would rather put the pair in one private method, publishStudentChoices, and call it from all three places than write the post a third time. The order stays as it is now: post first, then redraw the total.

For the clearing itself there are two options: hand the adapter a fresh map, or empty the one it holds. I choose to empty it in place. The map is passed by reference in the posted event, and other holders probably keep that same object, so a replacement could leave someone with the old choices until the next event. Emptying in place should also match what happens when the user unticks every student by hand, assuming the adapter edits its map directly, which is worth confirming.

In-place clearing has a cost: if the user leaves without submitting, whoever shares that map sees it empty. I expect ordinary ticks to have the same property already, so the button would add no new kind of side effect. Making the picker transactional is a different piece of work, and doing it for one button only would be inconsistent.

After the map is emptied the rows have to lose their ticks and the select-all row has to be worked out again, so I call notifyDataSetChanged followed by notifyAllCheck on the adapter. The choice map can arrive filled before the list has loaded, and then there is no select-all row to recompute. I therefore call notifyAllCheck only when the adapter has data. The post and the label update run either way.

With nobody chosen, a dialog showing three zeros says little. The submit branch already treats a count of 0 as a case for a toast, as its comment states, and I follow that for the label too: a prompt to choose people and no dialog. When the total is positive but no student is among them, for instance 2 teachers only, the dialog opens with 学生：0人, 教师：2人 and 家长：0人, and the clear button is left out because it would have nothing to do.

For presentation I use the platform AlertDialog instead of a new layout. The content is a title, three short lines and at most two buttons, so a custom view would bring resource files for no gain. Listing names would be more informative, but it needs decisions about how to present a long selection and three sources of people, and the group counts already answer the question the label raises. The text is written in place in Chinese, as the label's text is.

The dialog brings a lifecycle concern. It is attached to the activity, so if the fragment's view goes away while it is open, a rotation being the obvious case, the window could leak and its button could act on a dead screen. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same reference lets a quick second tap return early when a dialog is already showing, so two never stack.

The label text and the dialog title should never drift apart, so both come from one small method that builds the 已选 string from getCheckCount. The null-safe size expression is needed for each line of the message as well as for the sum, so it becomes a helper too. getCheckCount stays public and returns the same sum, including 0 for null maps. The activity that creates this fragment uses the no-argument constructor and setClassId, and neither is affected. The class description also gains a sentence, since the running total is now something the user can act on.

A test should pin down the breakdown for 3, 1 and 2, and that clearing posts exactly one ChangeSolitaireStudentEvents carrying an empty choice map while the label goes from 已选：6人 to 已选：3人. It should check that the teacher and parent maps keep their entries. The selections with no students and with nobody at all deserve a case each, one for the absent button and one for the absent dialog. Finally, ticking a single row and using the select-all row should each still post once, since both now go through the shared method.

@@ -6,10 +6,13 @@
  * presenter for one, and dataCallback fills it. Each tick is posted as
  * ChangeSolitaireStudentEvents so the teacher picker keeps its total in step, while teacher,
  * parent and search events update this side. Submit writes everything back into the bean, posts it
- * as CheckSolitaireResultReturnEvent and closes the host activity.
+ * as CheckSolitaireResultReturnEvent and closes the host activity. Tapping the running total
+ * opens a summary per group, from which the students chosen here can be cleared in one step.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +94,11 @@
      * before either is clicked.
      */
     private CheckSolitaireBean mCheckSolitaireBean;
+    /**
+     * The summary opened from the running total; kept so that it is never stacked twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mSummaryDialog;
 
     /**
      * Must be called before initView whenever no cached list exists, because the request sends
@@ -147,7 +155,7 @@
                     mCheckSolitaireBean.getmPositon(),
                     mClassId);
         } else if (view.getId() == R.id.tvSelPerson) {
-
+            showChooseSummary();
         } else if (view.getId() == R.id.tvSubmit) {
             // Submitting needs at least one chosen person across teachers, students and parents;
             // otherwise a toast appears and the screen stays open.
@@ -218,15 +226,11 @@
         if (view.getId() == R.id.cl_all_check){
             CheckAllBean model = (CheckAllBean) mCheckSolitairAdapter.getItem(position);
             mCheckSolitairAdapter.updateAllCheck(model);
-            // Posts the whole list and choice map so the teacher picker can count this side's
-            // choices and carry them into its own search and submit.
-            EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(),mCheckSolitairAdapter.getChooseMap()));
-            setChooseNum();
+            publishStudentChoices();
         }else if (view.getId() == R.id.cl_normal_item){
             SequenceUser model = (SequenceUser) mCheckSolitairAdapter.getItem(position);
             mCheckSolitairAdapter.updateItem(model);
-            EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(),mCheckSolitairAdapter.getChooseMap()));
-            setChooseNum();
+            publishStudentChoices();
         }
     }
     /**
@@ -246,15 +250,84 @@
      */
     public int getCheckCount(){
         mChooseStudentMap = mCheckSolitairAdapter.getChooseMap();
-        int size1 = mChooseStudentMap==null?0:mChooseStudentMap.size();
-        int size2 = mChooseTeacherMap==null?0:mChooseTeacherMap.size();
-        int size3 = parentMap==null?0:parentMap.size();
-        return size1+size2+size3;
+        return sizeOf(mChooseStudentMap)+sizeOf(mChooseTeacherMap)+sizeOf(parentMap);
+    }
+
+    private int sizeOf(Map<?, ?> chooseMap) {
+        return chooseMap==null?0:chooseMap.size();
+    }
+
+    /**
+     * For a count of 6 this reads 已选：6人. The label and the summary title share it.
+     */
+    private String getChooseLabel() {
+        return "已选：" + getCheckCount() + "人";
     }
 
     private void setChooseNum() {
-        // For a count of 6 the label reads 已选：6人.
-        mTvSelePerson.setText("已选：" + getCheckCount() + "人");
+        mTvSelePerson.setText(getChooseLabel());
+    }
+
+    /**
+     * Posts the whole list and choice map so the teacher picker can count this side's choices and
+     * carry them into its own search and submit, then redraws the total here.
+     */
+    private void publishStudentChoices() {
+        EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(),mCheckSolitairAdapter.getChooseMap()));
+        setChooseNum();
+    }
+
+    /**
+     * Splits the running total into its three groups. The clear button is offered only while
+     * students are chosen, because teachers and parents are edited elsewhere.
+     */
+    private void showChooseSummary() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        // Counting first also refreshes mChooseStudentMap from the adapter.
+        if (getCheckCount()==0){
+            MyApp.getInstance().ShowToast("请选择事件相关人~");
+            return;
+        }
+        String summary = "学生：" + sizeOf(mChooseStudentMap) + "人\n"
+                + "教师：" + sizeOf(mChooseTeacherMap) + "人\n"
+                + "家长：" + sizeOf(parentMap) + "人";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getChooseLabel())
+                .setMessage(summary)
+                .setPositiveButton("知道了", null);
+        if (sizeOf(mChooseStudentMap)>0){
+            builder.setNeutralButton("清空学生", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearStudentChoices();
+                }
+            });
+        }
+        mSummaryDialog = builder.show();
+    }
+
+    /**
+     * Empties the adapter's map in place, so everyone holding the same map sees the change.
+     */
+    private void clearStudentChoices() {
+        mCheckSolitairAdapter.getChooseMap().clear();
+        mCheckSolitairAdapter.notifyDataSetChanged();
+        // Before the list has loaded there is no select-all row to recompute.
+        if (!mCheckSolitairAdapter.getData().isEmpty()) {
+            mCheckSolitairAdapter.notifyAllCheck();
+        }
+        publishStudentChoices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Parent choices are made elsewhere; only the map reference is stored and the total redrawn.
